Once an arrow-word grid is full but has a wrong letter in it, every finger lift opens the incorrect-solution popup again. A player who closes it to go and fix the mistake is interrupted by the same message on every tap, including taps that only select a cell. The popup should open once for a given wrong filling and stay away until the letters change. Emptying a cell, clearing the fields or loading a puzzle should start this afresh, so a refilled wrong grid is reported again. Solved and incomplete grids must behave as they do now.

The comment at the top of the class describes the flow: Start's touch handler turns taps into selections, and after each finger lift checkSolution scans the grid and opens a popup. What matters here is that a lift says nothing about whether a letter has changed. A tap that moves the selection to another cell ends in the same check as a tap that completes the grid.

Inside checkSolution, the scan starts with solved set to true and walks the cells by x and then y. A fillable cell with a null filled value makes the method return false at once. A filled value that does not equal the cell's answer sets solved to false, and the scan carries on. After that isSolved takes the result, and the else branch calls showIncorrectSolutionPopup without any further condition.

That unconditional call is the cause. The method knows what the grid looks like at this moment but has no memory of what it has already told the player. A full grid with one wrong letter therefore gives the same answer on every lift. The popup gets in the way exactly when the player is trying to act on it, because finding and correcting the wrong cell takes taps.

Take a grid with two fillable cells whose answers are "A" and "B", filled with "A" and "C". Under the present lines the first lift finds "C" different from "B", sets isSolved to false and opens the popup. The player closes it and taps the second cell to select it. The scan again reads "A" and "C", solved is false again, and the popup opens again. This goes on for as long as the filling stays full and wrong.

The simplest remedy would be a time limit between two openings. I don't want that here. The player may take ten seconds to look for the mistake and would still be interrupted by the next tap, while a quick correction to another wrong letter could be swallowed. What separates a useful popup from a nagging one is whether the letters differ, so the letters are what I need to compare.

A plain boolean saying that the popup has been shown is closer, but it needs someone to reset it when a letter changes. The obvious hook would be a data-change notification, and I would have to check that it fires for every letter and for nothing else, such as a change of selection. Comparing the values themselves needs no such promise from the model, so I prefer to remember the filling that was last refused.

To do this the scan has to hand back more than a yes or no. I move it into readGrid, which returns one of three states, INCOMPLETE, INCORRECT or SOLVED, and appends each filled value to a list as it goes. The walk order is fixed, so two lists from the same puzzle line up cell by cell and List.equals answers whether anything is different. I type the list as Object because the code only relies on the values having equals and being nullable. They are probably immutable strings, in which case keeping references to them is safe.

checkSolution then reads as a reaction to that state. INCOMPLETE still returns false before isSolved is touched, and a full grid still sets isSolved and ends in return true, whether or not the popup opens. That last point matters, because the comment on isSolved says that a touch re-runs the check while it is true, so the return value probably decides what happens to that touch. It has to go on meaning that the grid is full, not that a popup was shown.

With the same example, the first lift compares the list of "A" and "C" with a null refusedValues. List.equals gives false for null, so the filling is stored and the popup opens. The next lift produces an equal list and nothing opens, which leaves the player free to select the cell. If the player puts "D" there, the list becomes "A" and "D", it differs, and the popup opens once for that filling. With "B" the state is SOLVED, and control goes into the isSolved branch just as it does now.

The memory also has to end at the right moments. Any state other than INCORRECT sets refusedValues back to null. So if the player empties the second cell, a lift sees INCOMPLETE and forgets the refusal, and putting "C" back gets the popup again. I think that is right, since the player has completed the grid anew and expects a verdict. Solving the grid forgets it for the same reason.

Two events can replace the contents without a check in between, so I handle them directly. ClearFields in the popup's listener sets refusedValues to null before it calls clearFields, which means a refill is judged afresh even if no lift happens to see the empty grid. Init does the same when it takes over a puzzle, because a refusal belongs to the puzzle it was made for, and two small grids could well carry the same wrong letters. I leave isSolved alone in both places, since its handling is a separate question.

There is a cost to accept. A player who closes the popup without choosing anything can no longer get its choices back with just another tap. Changing or emptying a letter and filling the grid again brings them back. I find that a fair trade, as the present behaviour makes correcting a full grid by hand needlessly irritating. showIncorrectSolutionPopup itself stays public and unconditional, so anything that calls it directly still gets a popup each time.

For the rest of the program nothing moves. PuzzleView creates the controller with just the panel, and that constructor needs no new argument. The state type, the scan and the remembered list are all private. The comment at the top of the class does need new wording, because it says that a popup opens after each lift's scan, and that would now mislead about repeated lifts on a wrong grid.

A test should drive lifts over a small fake grid and count popups. It should pin one popup for two lifts on the same wrong filling, a second one after a different wrong letter, and another after a cell is emptied, checked and refilled with the same letter. It should also cover clearing through the popup and a fresh Init with identical letters, both of which must report again. Finally it should assert that checkSolution returns true for the silent repeat and false for an incomplete grid, with isSolved unchanged in the latter case.

@@ -1,8 +1,9 @@
 /*
  * Drives an arrow-word puzzle on a PuzzlePanel. Init binds the puzzle to the panel and registers
  * this controller as its listener. Start installs the touch handler that turns taps into
- * selections. After each finger lift, checkSolution scans every grid cell, then opens either the
- * end screen or the incorrect-solution popup, and the whole grid is marked for redraw. Init must
+ * selections. After each finger lift, checkSolution scans the grid: a solved grid leads to the end
+ * screen, and a full but wrong one opens the incorrect-solution popup, once until the filled
+ * values change. The whole grid is then marked for redraw. Init must
  * run before Start, because the touch handler and the redraw helper use the arrowWord field that
  * Init sets.
  */
@@ -22,7 +23,9 @@
 import com.caltavex.android.puzzleplayer.view.EndScreenPopup;
 import com.caltavex.android.puzzleplayer.view.SolutionIncorrectPopup;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ArrowWordController extends Controller
 {
@@ -33,6 +36,18 @@
 	 */
 	boolean isSolved = false;
 
+	/**
+	 * What a scan of the grid finds: a fillable cell is empty, all are filled but at least one
+	 * value is wrong, or all are filled with their answers.
+	 */
+	private enum GridState { INCOMPLETE, INCORRECT, SOLVED }
+
+	/**
+	 * The filled values, in scan order, for which checkSolution last opened the incorrect-solution
+	 * popup. Null when there is no such filling to remember.
+	 */
+	private List<Object> refusedValues = null;
+
 	public ArrowWordController(PuzzlePanel puzzlePanel)
 	{
 		panel = puzzlePanel;
@@ -44,6 +59,8 @@
 
 		// The cast throws ClassCastException if this controller is given a puzzle of another kind.
 		arrowWord = (ArrowWord)puzzle;
+		// A refusal belongs to the puzzle it was made for, even if the next one is filled alike.
+		refusedValues = null;
 		arrowWord.AddPuzzleListener(this);
 
 		panel.setPuzzle(arrowWord);
@@ -95,29 +112,52 @@
 	}
 	
 	/**
-	 * Returns false as soon as a fillable cell is empty, leaving isSolved unchanged and showing no
-	 * popup; otherwise it sets isSolved from whether every filled value equals the cell's answer,
-	 * and returns true either way.
-	 */
-	private boolean checkSolution() {
-		boolean solved = true;
-		
+	 * Scans the grid by x and then y and says which state it is in. Each filled value is appended
+	 * to filledValues, so two scans of one puzzle can be compared. The scan stops at the first
+	 * empty fillable cell, which leaves the list partial when the result is INCOMPLETE.
+	 */
+	private GridState readGrid(List<Object> filledValues) {
+		GridState state = GridState.SOLVED;
+
 		for(int x = 0; x < arrowWord.getGrid().getWidth(); ++x){
 			for(int y = 0; y < arrowWord.getGrid().getHeight(); ++y){
 				ArrowWordCell cell = (ArrowWordCell)arrowWord.getGrid().cellAt(x,y);
-				if(cell.isFillable()){
-					if(cell.getFilledValue() != null){
-						if(!cell.getFilledValue().equals( cell.getValue() )){
-							solved = false;
-						}
-					}else{
-						return false;
-					}
+				if(!cell.isFillable()){
+					continue;
+				}
+				if(cell.getFilledValue() == null){
+					return GridState.INCOMPLETE;
+				}
+
+				filledValues.add(cell.getFilledValue());
+				if(!cell.getFilledValue().equals( cell.getValue() )){
+					state = GridState.INCORRECT;
 				}
 			}
 		}
-		
-		isSolved = solved;
+
+		return state;
+	}
+
+	/**
+	 * Returns false if a fillable cell is empty, leaving isSolved unchanged and showing no popup;
+	 * otherwise it sets isSolved from whether every filled value equals the cell's answer, and
+	 * returns true either way, even when a wrong filling was already reported and stays silent.
+	 */
+	private boolean checkSolution() {
+		List<Object> filledValues = new ArrayList<Object>();
+		GridState state = readGrid(filledValues);
+
+		// Once the grid is no longer full and wrong, the next wrong filling is reported again,
+		// even if it is the same one as before.
+		if(state != GridState.INCORRECT){
+			refusedValues = null;
+		}
+		if(state == GridState.INCOMPLETE){
+			return false;
+		}
+
+		isSolved = state == GridState.SOLVED;
 
         if(isSolved){
             arrowWord.showResetButton(false);
@@ -133,8 +173,12 @@
             }
         } else {
             // Reached only when the grid is full but at least one value differs from its cell's
-            // answer.
-            showIncorrectSolutionPopup();
+            // answer. Taps that leave the refused values as they are open no second popup, so the
+            // player can select the wrong cell and correct it.
+            if(!filledValues.equals(refusedValues)){
+                refusedValues = filledValues;
+                showIncorrectSolutionPopup();
+            }
         }
 
 		return true;
@@ -154,6 +198,8 @@
 
             @Override
             public void ClearFields() {
+                // The player starts over, so the same wrong filling may be reported again.
+                refusedValues = null;
                 arrowWord.clearFields();
             }
         });
